The pole's side normals come out shorter than unit length. Each vertex normal is the plain mean of two face normals and is never rescaled. Averaging two different directions always gives a vector shorter than 1, and the face normals may not be unit length to begin with. The shader probably uses these normals as they are, so the column is lit too dimly and its diffuse and specular terms are off. Every normal handed to the shader should have length 1 and keep its current direction. The quad's normals should stay as they are.

The constructor builds NormalData by taking two face normals from MyGLRenderer.calcs.GetTriangeNormal. It averages them component by component and writes the result into the slots for a bottom vertex and the top vertex above it. The comment next to the first average states plainly that no renormalisation happens. It even gives the example of (1,0,0) and (0,0,1) producing (0.5,0,0.5). Once all the side pairs and the quad's fixed (0,0,1) entries are written, the array goes straight into the direct buffer mNormals. That buffer is the normal attribute for both Draw and DrawShadow.

The length of an averaged vector depends on the angle between the two inputs. The header describes the column as eight-sided, so neighbouring faces differ by roughly 45 degrees. The mean of two unit normals 45 degrees apart has length cos(22.5°), about 0.924. With the comment's own perpendicular example, (1,0,0) and (0,0,1) give (0.5,0,0.5), which has length about 0.707. In both cases the direction is right and only the magnitude is wrong. A diffuse term computed as a dot product with the light vector is scaled down by the same factor.

There is a second, less certain source of error. I do not know that GetTriangeNormal returns unit vectors. If it returns a raw cross product, its length scales with the triangle's area. For a column only a few hundredths wide and nine units tall, that would be far from 1, and the side normals would be badly undersized. Whatever that function does, the fix should produce unit normals, so it has to work on the final averaged vectors and not assume anything about the inputs.

The shader probably uses the interpolated normal in a dot product without normalising it first, which is why the short vectors show up as dim shading. I could fix this in the shader instead. But the shader is shared with the other objects the renderer draws, and the data this class hands over should simply be correct. So the fix belongs here.

The code suggests two ways to do it inside the constructor. One is to normalise at each of the eight averaging sites, right after normal.x, normal.y and normal.z are set. That repeats the same few lines eight times, and any later averaging block could easily miss it. The other is a single pass over NormalData after every entry has been written and before the buffers are allocated. I prefer the single pass. It covers every vertex uniformly, including the seam copies at vertices 0, 1, 16 and 17, and it leaves the existing averaging blocks as they are.

The pass steps through NormalData in strides of mNormalDataSize. For each triple it computes the length with Math.sqrt and divides the three components by it. Normalising the quad's (0,0,1) entries leaves them unchanged, so the loop can safely cover the whole array and needs no separate bound for the eighteen side vertices. I guard against a zero-length triple by leaving it untouched instead of dividing by zero. That would only happen if two face normals were exact opposites or a face were degenerate, which this geometry should not produce, but the guard costs nothing and keeps NaN out of the buffer.

Placement matters. The pass must run after the last NormalData assignment, the quad's fixed normals, and before the mPositions, mNormals and mTextureCoordinates buffers are created. The put into mNormals copies the array at that moment, so normalising afterwards would have no effect. Inserting it just before the comment about native memory satisfies both conditions. The seam normal is written identically to vertices 0/1 and 16/17, so both copies get identical normalised values and the seam stays invisible.

Several comments become false and need updating. The remark about the plain mean with no renormalisation should now say that the mean is later rescaled, and its example becomes (0.7071,0,0.7071). The header sentence about deriving per-vertex normals should say they are unit length. The comment describing how the 66 floats are filled should mention the final rescaling pass. Positions, texture coordinates, the draw calls and the uniforms are untouched. The only thing a caller would notice is the values in NormalData and mNormals, whose directions are preserved.

A test should construct Lnet with MyGLRenderer.calcs available and read the package-visible NormalData field. It should check that every triple has length 1 within a small tolerance. It should check that each side normal is parallel to the unscaled mean of the same two face normals, that entries 0–5 equal entries 48–53, and that the last four triples are exactly (0,0,1). Another useful case feeds the averaging the comment's example inputs and expects (0.7071,0,0.7071) instead of (0.5,0,0.5).

One behaviour is easy to misread and worth stating. The pass corrects magnitude only and never changes which way a normal points. If the face normals from GetTriangeNormal point inward for this winding, they still will afterwards. Orientation is a separate question and is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Builds a pole-shaped mesh and draws it with OpenGL ES 2.0. The constructor lays out 22 vertices:
  * an eight-sided column from y=0 to y=9 that narrows slightly toward the top, then a flat quad
- * spanning y=9 to 13 at z=0. It derives per-vertex normals through MyGLRenderer.calcs and copies
+ * spanning y=9 to 13 at z=0. It derives unit-length per-vertex normals through MyGLRenderer.calcs
+ * and copies
  * positions, normals and texture coordinates into native-order direct buffers. Draw renders the
  * column in the lit pass and DrawShadow renders it from the light's view. Both read handles,
  * matrices and textures from static fields of MyGLRenderer, so those must be set, and a GL context
@@ -124,7 +125,8 @@
 			};  
 		mBytesPerFloat=4;			
 	 // 66 floats = 22 vertices × 3, filled in pairs because a bottom vertex and the top vertex
-	 // above it receive the same normal.
+	 // above it receive the same normal. Once every entry is set, each normal is rescaled to
+	 // unit length in a single pass before the buffers are built.
 	 NormalData = new float[  33*2];	
 	 D3DXVECTOR3 normal=new D3DXVECTOR3();
 	 D3DXVECTOR3 normalt1=new D3DXVECTOR3();
@@ -150,8 +152,8 @@
 	 normalt2 = MyGLRenderer.calcs.GetTriangeNormal(v1, v2, v3);
 	// 两面片的共享顶点法向量相加求平均
 	 normal.x = (normalt1.x+normalt2.x)/2;
-	 // Plain mean of the two face normals with no renormalisation; for example (1,0,0) and (0,0,1)
-	 // give (0.5,0,0.5).
+	 // Plain mean of the two face normals; it is rescaled to unit length after all normals are
+	 // filled in, so for example (1,0,0) and (0,0,1) end up as (0.7071,0,0.7071).
 	 normal.y = (normalt1.y+normalt2.y)/2;
 	 normal.z = (normalt1.z+normalt2.z)/2;
 	 
@@ -314,6 +316,20 @@
 	 NormalData[54]=0; NormalData[55]=0; NormalData[56]=1;  NormalData[57]=0; NormalData[58]=0; NormalData[59]=1;
 	 NormalData[60]=0; NormalData[61]=0; NormalData[62]=1;  NormalData[63]=0; NormalData[64]=0; NormalData[65]=1;    
 	
+	 // Averaging two face normals shortens the result, and the face normals themselves may not be
+	 // unit length, so every normal is rescaled to length 1 here, before mNormals copies the
+	 // array. Directions are kept; the quad's (0,0,1) entries pass through unchanged, and a
+	 // zero-length entry is left as it is rather than divided by zero.
+	 for (int i = 0; i < NormalData.length; i += mNormalDataSize)
+	 {
+		 float nx = NormalData[i], ny = NormalData[i+1], nz = NormalData[i+2];
+		 float len = (float) Math.sqrt(nx*nx + ny*ny + nz*nz);
+		 if (len > 0)
+		 {
+			 NormalData[i] = nx/len; NormalData[i+1] = ny/len; NormalData[i+2] = nz/len;
+		 }
+	 }
+
 	// GL reads this data from native memory, so the buffer is direct and in native byte order. put
 	// leaves the position at the end, so it is reset to 0; otherwise the attribute pointer would
 	// start past the data. The cast makes position resolve to Buffer.position(int).
